When a metric or an analysis group is not enabled for a project, the exported LaTeX table gives no hint of it. The only trace is a warning in the log, which the person putting the audit report together may never see. They are left with "-" cells and no reason for them. The exported table text should itself say which metrics and groups are not enabled, and for which projects, once each and without altering the typeset result. Tables for which nothing is reported as disabled must come out exactly as today, and the log warnings must stay.

The two warning methods, logMetricDisabledWarning and logGroupDisabledWarning, take an accessor and a name and do one thing: they build an English sentence and pass it to logger.warn. Nothing is kept. Once the call returns, the creator no longer knows that a metric was missing, so createTable has nothing it could tell the reader of the export.

That matters because of who reads what. The log belongs to whoever operates the server, while the string from createTable goes to the person writing the audit. LatexTableExportServiceBase returns that string directly from the creator, so anything the author should learn has to be in it. Today the author sees a "-" wherever one of the three double formatters receives NaN, and that sign looks the same whether the analysis was switched off or a ratio had no denominator.

The need is therefore to remember what the warning methods are told and to write it into the exported text. Those methods are the right place to collect it, because CloneMetricsTableCreator and CommentTableCreator already call them at the moment they find something disabled. If the recording happens there, no subclass has to change, and any other creator that uses the same two methods gets the notes as well.

The next question is what form the notes take. A visible paragraph under the tabular would alter the typeset page and would need translated wording. Localised texts go through EAuditMessageKey, and adding keys there reaches beyond this class. A LaTeX comment avoids both problems: TeX skips it, so the page stays the same, and it addresses the author, who works in the source. I keep its wording in English, in line with the log sentences it mirrors.

For the position I choose the very end, after the footer. The subclass reports disabled metrics while it produces its content, so the notes are only complete once getTableContent has run. Placing them last means the existing append order already guarantees that, with no need to render the body into a temporary string first. The footer constant ends with the end of the table environment followed by a line break, so the first note starts on a fresh line and cannot swallow any table code. Each note ends with its own line break, so whatever is appended afterwards is not commented out either.

The data structure follows from how the warnings arrive. A creator can report the same metric for several projects, and it can report the same pair more than once if several rows depend on one group. I keep one map for metrics and one for groups, each from the name to a set of project names. The set removes repeats, and the linked variants keep the order of reporting, so the same export yields the same text every time. Metrics and groups stay apart because one name could serve for both, and the author has to enable them in different ways.

Take a creator that reports the metric 'Comment Completeness' for the projects core and ui, with core reported twice. Under the present lines that gives three warnings in the log and a string that ends with the table's closing line. With the new lines there are still three warnings, and the string continues with a comment line saying that a cell showing "-" has no value and introducing what is not enabled, followed by the line % Metric 'Comment Completeness': core, ui. The project core appears once.

The second example is the ordinary one: nothing is reported. Both maps are then empty, the notes method returns an empty string, and createTable returns what it returns now, character for character. I want this case to be strict, because exports may well be compared with or pasted over earlier ones, and an introductory line with nothing after it would be noise.

Comment lines have one trap. A comment in TeX lasts only until the line break, so a project or metric name containing a line break would push the rest of the name into live LaTeX. I collapse every run of white space to a single blank on the whole line just before it is written, which covers both kinds of name in one place. A percent sign, an underscore or an ampersand in a name needs no treatment, since everything after the leading percent sign is skipped anyway.

The introductory line quotes the cell text for a missing value, so that text now matters in two kinds of place: the formatters that emit it and the note that explains it. At the moment it is a bare "-" literal in getPercentageFromDouble, formatDouble and formatDoubleForInCellAssessment. I give it one constant and use it in all of them, so the explanation cannot drift away from what the cells show. The result for NaN stays "-" in all three.

I word that introduction carefully. It says that such a cell has no value and then lists what is not enabled; it does not claim that every "-" comes from a disabled metric. StructureMetricAssessmentTableCreator, for example, divides a colour frequency by the assessment size, and zero over zero is NaN without anything being switched off. The subclasses probably hand NaN to the formatters after reporting a disabled metric, but the note does not depend on that being so.

I considered clearing the maps at the start of createTable and decided against it. A subclass that reports a disabled group from its constructor would lose the entry before the table is built. Because the sets absorb repeats, a second call to createTable on the same instance does not duplicate anything. The price is that an instance kept across a configuration change would still name the old state. A creator probably lives for a single export, so I accept that and say in the field comments that the entries last as long as the instance.

Compatibility is simple. The signatures of both warning methods and the log sentences are unchanged, and the new helpers are private, so no subclass can collide with them. The project name is read once more per warning, through the same call the log sentence uses, and goes through String.valueOf so that a missing name prints as null, as it does in the log, and does not fail later on. The one thing a caller notices is the extra trailing comment lines when something was reported.

A test can use a small subclass whose getTableContent calls the warning methods. It should pin down that the notes follow the end of the table, that several projects share one line in the order reported, that a repeated report appears once, and that metrics come before analysis groups. It should also check that a name with a line break stays on one commented line, that the logger still receives each warning, and that with no reports the string ends exactly where the footer ends.

@@ -5,7 +5,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.error.InternalServiceException;
@@ -28,6 +32,19 @@
 	 */
 	private static final String TABLE_FOOTER = "\\end{tabular} \n\\caption{cap:caption} \n\\label{tab:label} \n\\end{table} \n";
 
+	/** Cell text for a value that is not available. The notes after the table explain it. */
+	private static final String NO_VALUE = "-";
+
+	/** Starts a LaTeX comment, which lasts until the next line break. */
+	private static final String COMMENT_START = "% ";
+
+	/**
+	 * First line of the notes after the table. It does not claim that every empty cell is caused by
+	 * a disabled metric or group, since a ratio without a denominator has no value either.
+	 */
+	private static final String NOTES_INTRODUCTION = "A cell showing \"" + NO_VALUE
+			+ "\" has no value. Not enabled in the analysis:";
+
 	/** Export language */
 	private final EAuditExportLanguage language;
 
@@ -38,6 +55,18 @@
 	protected ProjectDataAccessor mainProjectAccessor;
 
 	protected final ILogger logger;
+
+	/**
+	 * Maps the name of each metric reported as disabled to the names of the projects concerned, both
+	 * in the order of reporting. Entries are kept as long as this instance lives.
+	 */
+	private final Map<String, Set<String>> projectsByDisabledMetric = new LinkedHashMap<>();
+
+	/**
+	 * Maps the name of each analysis group reported as disabled to the names of the projects
+	 * concerned, in the same way as {@link #projectsByDisabledMetric}.
+	 */
+	private final Map<String, Set<String>> projectsByDisabledGroup = new LinkedHashMap<>();
 
 	/** Creates an instance with mainProjectAccessor, the parent project, and subProjectDataAccessors, a variable number of subprojects */
 	public LatexTableCreatorBase(ILogger logger, EAuditExportLanguage language, ProjectDataAccessor mainProjectAccessor,
@@ -64,12 +93,33 @@
 		return language.getMessage(messageKey);
 	}
 
+	/** Remembers that the metric or group with the given name is disabled for the project. */
+	private static void addDisabled(Map<String, Set<String>> projectsByName, String name,
+									ProjectDataAccessor accessor) {
+		Set<String> projectNames = projectsByName.get(name);
+		if (projectNames == null) {
+			projectNames = new LinkedHashSet<>();
+			projectsByName.put(name, projectNames);
+		}
+		projectNames.add(String.valueOf(accessor.getProjectName()));
+	}
+
+	/**
+	 * Logs that the metric is not enabled for the project and lists it in the notes that
+	 * {@link #createTable()} writes after the table.
+	 */
 	protected void logMetricDisabledWarning(ProjectDataAccessor accessor, String metricName) {
+		addDisabled(projectsByDisabledMetric, metricName, accessor);
 		logger.warn("The metric '" + metricName + "' is not enabled for the project '" + accessor.getProjectName()
 				+ "'.");
 	}
 
+	/**
+	 * Logs that the analysis group is not enabled for the project and lists it in the notes that
+	 * {@link #createTable()} writes after the table.
+	 */
 	protected void logGroupDisabledWarning(ProjectDataAccessor accessor, String groupName) {
+		addDisabled(projectsByDisabledGroup, groupName, accessor);
 		logger.warn("The analysis group '" + groupName + "' is not enabled for the project '"
 				+ accessor.getProjectName() + "'.");
 	}
@@ -79,7 +129,9 @@
 	}
 
 	/**
-	 * Creates a LaTeX table content including header and footer of the table.
+	 * Creates a LaTeX table content including header and footer of the table. If metrics or analysis
+	 * groups were reported as disabled, LaTeX comment lines naming them and the projects concerned
+	 * follow the table. They do not change the typeset result.
 	 */
 	public String createTable() throws InternalServiceException, StorageException {
 		StringBuilder builder = new StringBuilder();
@@ -90,6 +142,9 @@
 			builder.append(getTableColumns());
 		}
 		builder.append(getTableContent()).append(getTableFooter());
+		// Must come last: subclasses report disabled metrics and groups while creating the parts
+		// above.
+		builder.append(getDisabledNotes());
 		return builder.toString();
 	}
 
@@ -118,6 +173,43 @@
 		return TABLE_FOOTER.replace("tab:label", getLabel()).replace("cap:caption", getName());
 	}
 
+	/**
+	 * Returns the LaTeX comment lines that name all metrics and analysis groups reported as
+	 * disabled, or an empty string if there are none.
+	 */
+	private String getDisabledNotes() {
+		if (projectsByDisabledMetric.isEmpty() && projectsByDisabledGroup.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(createCommentLine(NOTES_INTRODUCTION));
+		appendDisabledNotes(builder, "Metric", projectsByDisabledMetric);
+		appendDisabledNotes(builder, "Analysis group", projectsByDisabledGroup);
+		return builder.toString();
+	}
+
+	/** Appends one comment line per entry, consisting of the kind, the name and the projects. */
+	private static void appendDisabledNotes(StringBuilder builder, String kind,
+											Map<String, Set<String>> projectsByName) {
+		for (Map.Entry<String, Set<String>> entry : projectsByName.entrySet()) {
+			StringBuilder note = new StringBuilder(kind);
+			note.append(" '").append(entry.getKey()).append("'");
+			String separator = ": ";
+			for (String projectName : entry.getValue()) {
+				note.append(separator).append(projectName);
+				separator = ", ";
+			}
+			builder.append(createCommentLine(note.toString()));
+		}
+	}
+
+	/**
+	 * Creates a single LaTeX comment line. A line break within the text would end the comment, so
+	 * each run of white space is reduced to one blank.
+	 */
+	private static String createCommentLine(String text) {
+		return COMMENT_START + text.replaceAll("\\s+", " ") + "\n";
+	}
+
 	/** Returns the LaTeX label used for cross-reference with \ref{}. */
 	protected abstract String getLabel();
 
@@ -126,7 +218,7 @@
 
 	protected String getPercentageFromDouble(double value) {
 		if (Double.isNaN(value)) {
-			return "-";
+			return NO_VALUE;
 		}
 		// Pattern "#.#" keeps at most one fractional digit, and the separator follows the export
 		// locale. For example, 0.1234 gives "12.3" with a dot locale and "12,3" with a comma
@@ -137,7 +229,7 @@
 
 	protected String formatDouble(double value) {
 		if (Double.isNaN(value)) {
-			return "-";
+			return NO_VALUE;
 		}
 		// Groups thousands and keeps one fractional digit, so 12345.67 gives "12,345.7" in a dot
 		// locale.
@@ -151,7 +243,7 @@
 	 */
 	protected String formatDoubleForInCellAssessment(double value) {
 		if (Double.isNaN(value)) {
-			return "-";
+			return NO_VALUE;
 		}
 		// Always uses the US dot so the result is a valid LaTeX number regardless of export
 		// language; 0.12345 gives "0.123".
